The media database tests for storage units check the summed capacity too loosely. The one capacity check accepts any number that merely begins with 300. Only one pool with volumes is set up, so a sum taken over every volume in the database would look right too. Capacities of realistic size are never tried. If no NBDB data source is found, the rows are silently never written. We want exact totals, proof that each unit counts only its own pool's volumes, coverage of terabyte sizes, and a clear failure when the test rows cannot be written.

The capacity test prepares one storage unit, one disk group with key 6001, a link between them and two volumes of 100 and 200. It then reads the unit over HTTP and looks for the text "totalCapacityBytes":300 in the body. That is the only place in these lines where the sum is judged, and it is weaker than its name suggests.

The first weakness is the comparison itself. containsString looks for a piece of text, and the piece ends in a digit with nothing after it. A body holding "totalCapacityBytes":3000 contains that piece, so a total ten times too large passes today. If I read the whole run of digits and compare it as a number, 3000 is compared with 300 and the test fails, while 300 still passes.

The second weakness is in the data. The two volumes both sit in group 6001, and this test prepares no other group. If the query behind the endpoint forgot to restrict the volumes to the unit's own pool, the answer would probably still be 300, because nothing else is there to add. The test cannot tell a correct join from a missing one.

The remedy is a second unit with a pool of its own. I give one-volume-disk a group 6002 holding a single volume of 5000. With all three volumes present, an unrestricted sum gives 5300 for either unit, whereas the right answers are 5000 and 300. Both units are read in the same test, so leakage in either direction shows. The single volume also covers the plain case of a pool whose sum is just one capacity.

The third gap is size. The property counts bytes, and 100 and 200 bytes say nothing about real disks. I add a pool with volumes of 3 and 4 terabytes and expect 7000000000000. If the sum were narrowed to an int somewhere on the way, it would wrap to -796692480. My pattern wants digits directly after the colon, so a negative value does not match at all, and the test fails showing the whole answer rather than a bare number.

That case assumes the capacity column is wide enough for such values and that the answer writes them as plain digits. A column meant for bytes probably is a big integer, and 300 is already expected as plain digits, but the column type still has to be checked against the NBDB schema the tests run on. If the insert is refused there, the schema is what needs a look, not the expectation.

The fourth weakness is in onNbdb. It walks the data sources, skips each one whose URL lacks NBDB and returns after the first match. Its own comment admits that when none matches, nothing runs and no error is raised. Suppose the only data source has a URL without NBDB: today the call comes back quietly, and the test goes on to fail at the HTTP read, probably with a 404, which points at the controller instead of the missing database. With a fail after the loop, the test stops at the first statement and says that no data source is connected to NBDB, quoting the statement that did not run.

I put that check after the loop and not on the number of updated rows. The guarded inserts legitimately change nothing on a repeated run, so a zero count is normal and must not be treated as an error. Reaching the end of the loop is the only sure sign that the statement was never executed.

With three pools to prepare, copying the long SQL strings with their literal keys into each test would be hard to read and easy to get wrong. So the setup moves into two small helpers: one adds the unit, its group and the link, the other adds a volume. The SQL keeps its shape. The group insert and the link insert keep their NOT EXISTS guards, and the volume statement stays a MERGE on DiskVolumeKey, so running the tests again against the same database still adds no duplicates.

The link guard deserves a remark. It checks only the group key, so a group that is already linked keeps its first link. That is fine as long as each key belongs to one unit, which is why I use 6001, 6002 and 6003 for the groups and separate volume keys from 6001 to 6005. Other tests could in principle claim the same keys in the same database; that is worth a quick search before merging.

The helpers pass integer and long values as well as names, while onNbdb takes only strings and binds them with setString. I could turn every number into a string and trust the database to convert it, but that hides the real types. Widening the parameter to Object and binding with setObject is simpler. The existing call that passes the unit name twice still compiles and still binds a string, so the basic disk rows are written as before.

The volume helper carries both numeric columns. The old comment makes the point that the second pair, 40 and 60, would sum to 100 and so cannot be mistaken for the total. I keep that reasoning and the same values. The second column is simply called other in the helper, since these tests only need it to differ from the capacity. For the single volume I use 700 against 5000, so the two are distinguishable there as well. The terabyte volumes hold 0 there.

Reading the total also becomes a helper, because four reads need the same steps: call the endpoint, require status 200, find the property, parse the digits as a long. Requiring the property to be found matters, since an absent total should fail with the answer in the message and not with an exception from the matcher. A full JSON parser would be more rigorous, but nothing in these lines uses one, and a short pattern is enough for a single numeric property.

The version 2.0 media type is written out twice at present, once as a local variable and once inline. With another helper needing it, I make it a class constant beside JSON and use it in the listing test too; the requests there send exactly the same value. No existing check is dropped. The listing test keeps its assertions, and the two-volume case keeps its name and its expected 300, now compared exactly.

@@ -10,6 +10,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,11 @@
 public class StorageUnitControllerTest {
 
     private static final String JSON = RunningWebapp.VERSIONED_JSON;
+
+    /** The media type that reads the storage units of the media database. */
+    private static final String VERSION_2 = "application/vnd.cyvira+json;version=2.0";
+
+    private static final Pattern TOTAL_CAPACITY = Pattern.compile("\"totalCapacityBytes\":(\\d+)");
 
     private static String token;
 
@@ -75,40 +84,77 @@
 
     @Test
     public void theUnitsOfTheMediaDatabaseAreListedAndReadAndAnUnknownOneIsNotFound() throws Exception {
-        String version2 = "application/vnd.cyvira+json;version=2.0";
         inTheMediaDatabase("basic-disk-a");
         inTheMediaDatabase("basic-disk-b");
-        Answer list = RunningWebapp.call("GET", "/storage/storage-units", null, token, version2);
+        Answer list = RunningWebapp.call("GET", "/storage/storage-units", null, token, VERSION_2);
         assertEquals(list.toString(), 200, list.status);
         assertThat(list.body, containsString("basic-disk-a"));
         assertThat(list.body, containsString("basic-disk-b"));
-        Answer one = RunningWebapp.call("GET", "/storage/storage-units/basic-disk-b", null, token, version2);
+        Answer one = RunningWebapp.call("GET", "/storage/storage-units/basic-disk-b", null, token, VERSION_2);
         assertEquals(one.toString(), 200, one.status);
         assertThat(one.body, containsString("basic-disk-b"));
-        Answer unknown = RunningWebapp.call("GET", "/storage/storage-units/no-such-unit", null, token, version2);
+        Answer unknown = RunningWebapp.call("GET", "/storage/storage-units/no-such-unit", null, token, VERSION_2);
         assertEquals(unknown.toString(), 404, unknown.status);
     }
 
     @Test
     public void aUnitWhosePoolHasTwoVolumesIsReadWithTheirCapacitiesSummed() throws Exception {
-        inTheMediaDatabase("two-volume-disk");
-        // Adds disk group 6001 only if no row has that key, so a rerun keeps the first row.
-        onNbdb("INSERT INTO EMM_MAIN.EMM_DiskGroup (DiskGroupKey, DiskGroupName) SELECT 6001, 'two-volume-dp' "
-                + "FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM EMM_MAIN.EMM_DiskGroup WHERE DiskGroupKey = 6001)");
-        // Links group 6001 to the storage unit key looked up by name; the guard checks only the
+        unitWithPool("two-volume-disk", 6001, "two-volume-dp");
+        volumeInPool(6001, 6001, "vol1", 100, 40);
+        volumeInPool(6002, 6001, "vol2", 200, 60);
+        // 300 is 100 + 200 from the two volume rows; the other pair, 40 + 60, would sum to 100.
+        assertEquals(300, totalCapacityOf("two-volume-disk"));
+    }
+
+    @Test
+    public void theVolumesOfOnePoolDoNotCountTowardsTheUnitOfAnother() throws Exception {
+        unitWithPool("two-volume-disk", 6001, "two-volume-dp");
+        volumeInPool(6001, 6001, "vol1", 100, 40);
+        volumeInPool(6002, 6001, "vol2", 200, 60);
+        unitWithPool("one-volume-disk", 6002, "one-volume-dp");
+        volumeInPool(6003, 6002, "vol3", 5000, 700);
+        // A sum over the volumes of both pools would be 5300 for either unit.
+        assertEquals(5000, totalCapacityOf("one-volume-disk"));
+        assertEquals(300, totalCapacityOf("two-volume-disk"));
+    }
+
+    @Test
+    public void capacitiesOfSeveralTerabytesAreSummedInFull() throws Exception {
+        unitWithPool("terabyte-disk", 6003, "terabyte-dp");
+        // Each volume alone is already beyond the range of an int.
+        volumeInPool(6004, 6003, "vol4", 3_000_000_000_000L, 0);
+        volumeInPool(6005, 6003, "vol5", 4_000_000_000_000L, 0);
+        assertEquals(7_000_000_000_000L, totalCapacityOf("terabyte-disk"));
+    }
+
+    /** Reads the unit with version 2.0 and returns the whole number it gives as its total capacity. */
+    private static long totalCapacityOf(String name) throws Exception {
+        Answer one = RunningWebapp.call("GET", "/storage/storage-units/" + name, null, token, VERSION_2);
+        assertEquals(one.toString(), 200, one.status);
+        Matcher total = TOTAL_CAPACITY.matcher(one.body);
+        assertTrue(one.toString(), total.find());
+        return Long.parseLong(total.group(1));
+    }
+
+    /** Adds a basic disk storage unit and a disk group of its own, and links the two. */
+    private static void unitWithPool(String name, int groupKey, String groupName) throws Exception {
+        inTheMediaDatabase(name);
+        // Adds the disk group only if no row has that key, so a rerun keeps the first row.
+        onNbdb("INSERT INTO EMM_MAIN.EMM_DiskGroup (DiskGroupKey, DiskGroupName) SELECT ?, ? "
+                + "FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM EMM_MAIN.EMM_DiskGroup WHERE DiskGroupKey = ?)",
+                groupKey, groupName, groupKey);
+        // Links the group to the storage unit key looked up by name; the guard checks only the
         // group key, so the group keeps its first link.
-        onNbdb("INSERT INTO EMM_MAIN.EMM_DiskGroup_StorageUnit SELECT 6001, StorageUnitKey FROM EMM_MAIN.EMM_StorageUnit "
-                + "WHERE StorageUnitName = 'two-volume-disk' AND NOT EXISTS (SELECT 1 FROM "
-                + "EMM_MAIN.EMM_DiskGroup_StorageUnit WHERE DiskGroupKey = 6001)");
-        // MERGE with KEY replaces rows with the same DiskVolumeKey instead of adding them, so
-        // volumes 6001 and 6002 sit in group 6001 after every run.
-        onNbdb("MERGE INTO EMM_MAIN.EMM_DiskVolume KEY (DiskVolumeKey) VALUES (6001, 6001, 'vol1', 100, 40), "
-                + "(6002, 6001, 'vol2', 200, 60)");
-        Answer one = RunningWebapp.call("GET", "/storage/storage-units/two-volume-disk", null, token,
-                "application/vnd.cyvira+json;version=2.0");
-        assertEquals(one.toString(), 200, one.status);
-        // 300 is 100 + 200 from the two volume rows; the other pair, 40 + 60, would sum to 100.
-        assertThat(one.body, containsString("\"totalCapacityBytes\":300"));
+        onNbdb("INSERT INTO EMM_MAIN.EMM_DiskGroup_StorageUnit SELECT ?, StorageUnitKey FROM EMM_MAIN.EMM_StorageUnit "
+                + "WHERE StorageUnitName = ? AND NOT EXISTS (SELECT 1 FROM "
+                + "EMM_MAIN.EMM_DiskGroup_StorageUnit WHERE DiskGroupKey = ?)", groupKey, name, groupKey);
+    }
+
+    /** Puts a volume into the disk group; a row with the same DiskVolumeKey is replaced, not doubled. */
+    private static void volumeInPool(int volumeKey, int groupKey, String name, long capacity, long other)
+            throws Exception {
+        onNbdb("MERGE INTO EMM_MAIN.EMM_DiskVolume KEY (DiskVolumeKey) VALUES (?, ?, ?, ?, ?)",
+                volumeKey, groupKey, name, capacity, other);
     }
 
     /** Adds a basic disk storage unit (type 1) to the media database's table in NBDB, as an installed server has it. */
@@ -120,8 +166,8 @@
                 + "WHERE StorageUnitName = ?)", name, name);
     }
 
-    /** Runs the statement on NBDB, the media database's stand-in, with the values as its parameters. */
-    private static void onNbdb(String statement, String... values) throws Exception {
+    /** Runs the statement on NBDB, the media database's stand-in, with the values as its parameters, or fails. */
+    private static void onNbdb(String statement, Object... values) throws Exception {
         // The root Spring web application context is read from the servlet context attribute that
         // Spring's context loader stores it under.
         Object spring = RunningWebapp.context().getServletContext()
@@ -140,15 +186,16 @@
                 try (PreparedStatement update = connection.prepareStatement(statement)) {
                     for (int i = 0; i < values.length; i++) {
                         // JDBC parameter indexes start at 1, so value i fills placeholder i + 1,
-                        // each as a string.
-                        update.setString(i + 1, values[i]);
+                        // each with its own type.
+                        update.setObject(i + 1, values[i]);
                     }
                     update.executeUpdate();
                 }
-                // Returns after the first matching data source, so the statement runs once; if
-                // none matches, nothing runs and no error is raised.
+                // Returns after the first matching data source, so the statement runs once.
                 return;
             }
         }
+        // Without its rows a test would only fail later, at an answer that misses them.
+        fail("No data source is connected to NBDB, so this did not run: " + statement);
     }
 }
